A video taken out of a post can still affect it. If a recording is deleted while it uploads, the late answer puts it back and it gets published. Choosing the gallery forgets the video but leaves its thumbnail, which goes out as a photo. Deleting a local video before its upload key arrives crashes the screen, and the kind of post can carry over from a failed attempt. A post should hold at most one video, the latest, and publish only what is attached at that moment. Telling apart uploads of two successive recordings is out of scope.

The state of an attached video is spread over six strings today: videoPath, videoUrl and thumbnail for a recording, and localPath, pickName and localvideoUrl for a picked file. Next to them sit the grid lists and the releaseType field. Every place that attaches, drops or publishes a video has to touch the right subset by hand, and they do not agree on that subset. The faults I want to fix all come from this.

The clearest one is deletion during an upload. In click, removing the recording's cell sets videoUrl and videoPath to null but leaves thumbnail alone. showUpyunSuccess then assigns videoUrl without asking whether a recording is still there. releaseArtCircle picks VIDEO_TYPE whenever videoUrl and thumbnail are both non-empty, so the two leftovers are enough to bring the deleted video back.

With values: the recording has thumbnail "a.jpg", I delete it, and the upload then answers "u1". At publish time photoInfoList is empty, videoPath is null, videoUrl is "u1" and thumbnail is "a.jpg". The empty-post check passes because videoUrl is set, the unfinished-upload check passes because videoPath is empty, and releaseVideo is called with "u1". With the new lines video is null when the answer arrives, so it is dropped. Publishing "hi" calls releaseText, and publishing blank text shows the prompt for content.

The gallery item fails the other way round. It nulls the strings but leaves photoInfoList and mediaInfos untouched. With a finished recording whose cover is "a.jpg", choosing the gallery and backing out leaves a list of one entry and an empty videoUrl, which is exactly the PICTURE_TYPE condition, so the cover goes out as a photo. It also takes up one slot of the selection limit. Once the cover leaves the grid with its video, the list is empty and the whole limit is available.

Local videos have their own gap between picking and uploading. onEventMainThread requests a key, and showKeySuccess later does new File(localPath). If the video has been deleted in between, click has set localPath to null, and that constructor throws a NullPointerException. If a second file has been picked instead, each of the two key answers starts an upload of whatever localPath holds by then, so the second file is sent twice.

Overlapping block uploads are also mixed up. The listeners are shared fields, and signatureListener reads the shared key field at the time of each request, so an upload already under way signs with the newer key as soon as one arrives. completeListener writes localvideoUrl for whichever upload ends, so the first file's path can be published together with the second file's name.

Clearing the forgotten strings in each place would fix some of this, but it keeps the arrangement that let them drift apart, and it cannot help completeListener, which has no idea whose upload has ended. I prefer one nullable video field holding a small VideoAttachment object with the type, path, name, grid cover and URL. Each pick or recording makes a new instance, so identity answers whether a video is still the one in the post.

A single removeVideo method then takes the video out of both the field and the grid. For a recording it removes the cover from photoInfoList. For a local video it clears mediaInfos and dismisses the progress indicator, because the abandoned upload no longer touches that indicator. The gallery item, click, the MediaBean handler and onActivityResult all go through it. The gallery item keeps its timing, dropping the video before the permission check.

For block uploads I replace the three listener fields with one LocalUpload object per upload, which keeps its own key and its target attachment. Signing is still the MD5 of the raw string plus the key. Progress and completion return early when the target is no longer video, so a removed file neither shows a failure toast nor dismisses the indicator of its successor. The transfer itself runs on to its end; I only stop listening, since cancelling it would need a library call that this code does not use anywhere.

An uploadStarted flag on the attachment takes care of surplus answers. The key request takes no arguments and the signature request always passes "1" and "mp4", so the first answer to arrive should serve whichever video is attached, and a later one is ignored. I also attach the video before sending either request, so that an answer always finds it in place.

The recorded path keeps one limit. showUpyunSuccess receives only a BaseResponseBean with a url and nothing that says which recording it belongs to. I can reject it when no recording is attached, but if one is deleted, another is recorded, and the first answer arrives only then, its URL still lands on the second. Closing that hole probably needs a change in the presenter, so I leave it and say so in a comment.

releaseType stops being a field. Today it keeps its earlier value when no branch matches, so after a failed photo post, deleting the photos and publishing plain text still calls releasePicture with an empty list. Deciding from the attachment and the photo list on each attempt gives releaseText there. I keep the present outcome for a first attempt with a recording that has no thumbnail, which is a text post, and a local video still uploading with blank text still gets the prompt for content.

One visible difference is deliberate: recording after picking a local video now replaces the local one, where today both stay and localPath goes on counting in the publish check. The camera item is refused whenever video is set, which matches the old test on the two paths unless a path is empty. An empty path would now also hold publishing back as an unfinished upload, but that probably never happens. The screens that open this one use a plain Intent with its class, so nothing changes for them.

Tests should pin the interleavings with a fake presenter: delete a recording and then deliver its URL, delete a local video and then deliver its key, and deliver two keys after two picks, expecting a single upload of the second file. They should also complete a removed upload while a newer one runs and check that the newer video's url is still unset. Two more belong there: the gallery choice after a recording leaves no cover in the list, and text published after a failed photo post reaches releaseText.

@@ -4,7 +4,8 @@
  * compressed on worker threads and handed back through a main-thread Handler, with pendingPhotos
  * counting what is still outstanding. A recorded video goes from onActivityResult to a signature
  * request, then to an upload whose URL lands in showUpyunSuccess; a picked local video goes from a
- * MediaBean event to a key request, then a block upload whose completion sets localvideoUrl. Tags,
+ * MediaBean event to a key request, then a block upload. A post holds at most one video, kept in
+ * the video field, and an upload whose video has been removed no longer affects the post. Tags,
  * mentioned users and location come back from other screens as EventBus events. Tapping right_txt
  * validates, joins ids, picks a release type and calls the presenter, and on success optional
  * sharing runs before the screen closes.
@@ -138,10 +139,10 @@
     private String userIds = null;
     private IntrodcedPresent introdcedPresent = null;
     /**
-     * Path of the recorded video; videoUrl stays null until its upload answers, and the release
-     * check uses that gap to spot an unfinished upload.
-     */
-    private String videoPath = null;
+     * The one video in the post, recorded or local, or null; removeVideo is the only way to take
+     * it out, so that the grid stays in step.
+     */
+    private VideoAttachment video = null;
     /**
      * These three values are passed to imageAdapter.setType and also select the presenter call in
      * releaseArtCircle.
@@ -149,22 +150,48 @@
     private static final int PICTURE_TYPE = 1;
     private static final int VIDEO_TYPE = 2;
     private static final int VIDEO_LOCAL_TYPE = 3;
-    /**
-     * Defaults to 0, which matches none of the three types, so a first release with no media falls
-     * to releaseText.
-     */
-    private int releaseType;
-    private String localPath = "";
-    private String pickName = "";
-    /**
-     * Set only from the block upload's result; an empty value with localPath set means that upload
-     * has not finished or failed.
-     */
-    private String localvideoUrl = "";
+
+    /**
+     * Each recording or pick makes a new instance, so an upload can tell by identity whether its
+     * video is still the one in the post.
+     */
+    private static class VideoAttachment {
+        /**
+         * VIDEO_TYPE for a recording, VIDEO_LOCAL_TYPE for a video picked from the phone.
+         */
+        final int type;
+        final String path;
+        /**
+         * Name of a local video; null for a recording.
+         */
+        final String name;
+        /**
+         * Grid entry holding a recording's thumbnail; null for a local video.
+         */
+        final PhotoInfo cover;
+        /**
+         * Lets a surplus key or signature be ignored instead of starting a second upload.
+         */
+        boolean uploadStarted = false;
+        /**
+         * Empty until the upload succeeds.
+         */
+        String url = null;
+
+        VideoAttachment(int type, String path, String name, PhotoInfo cover) {
+            this.type = type;
+            this.path = path;
+            this.name = name;
+            this.cover = cover;
+        }
+
+        boolean isUploaded() {
+            return !StringUtils.isEmpty(url);
+        }
+    }
+
     private static final int REQUEST_CODE_CAMERA = 1002;
     private QuPaiVideo quPaiVideo = null;
-    private String videoUrl = null;
-    private String thumbnail = null;
     private List<String> dynamic_imgs;
     /**
      * Fallback image for shares that have no picture of their own.
@@ -277,15 +304,13 @@
             case R.id.right_txt:
                 // The text is trimmed only for this emptiness check; the untrimmed text is what
                 // gets published.
-                if (photoInfoList.size() == 0 && TextUtils.isEmpty(videoUrl)
-                        && TextUtils.isEmpty(localvideoUrl) && TextUtils.isEmpty(limitedEditText.getText().toString().trim())) {
+                if (photoInfoList.size() == 0 && (video == null || !video.isUploaded())
+                        && TextUtils.isEmpty(limitedEditText.getText().toString().trim())) {
                     T.showCenterToast(context, "请输入发布内容或者选择图片、视频");
                     return;
                 }
-                // A recorded or local video whose upload has not returned its URL would be left
-                // out of the post, and a recorded one's thumbnail sent as a picture.
-                if ((!TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(videoUrl))
-                        || (!TextUtils.isEmpty(localPath) && TextUtils.isEmpty(localvideoUrl))) {
+                // A video whose upload has not returned its URL cannot be published yet.
+                if (video != null && !video.isUploaded()) {
                     T.showCenterToast(context, "视频尚未上传完成");
                     return;
                 }
@@ -319,25 +344,40 @@
     }
 
     private void releaseArtCircle(String contv) {
-        // Precedence: a recorded video with both URL and thumbnail wins, then an uploaded local
-        // video, then photos; releaseType keeps its earlier value when none of these match.
-        if (!StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(thumbnail)) {
-            releaseType = VIDEO_TYPE;
-        } else if (!StringUtils.isEmpty(localvideoUrl) && !StringUtils.isEmpty(localPath)) {
-            releaseType = VIDEO_LOCAL_TYPE;
-        } else if (photoInfoList.size() > 0 && StringUtils.isEmpty(videoUrl)) {
-            releaseType = PICTURE_TYPE;
-        }
-
-        if (releaseType == PICTURE_TYPE) {
+        // The kind of post is decided afresh from what is attached now, so nothing carries over
+        // from an earlier attempt. A recording without a thumbnail is published as text.
+        String thumbnail = hasVideo(VIDEO_TYPE) ? video.cover.getPhotoPath() : null;
+        if (!StringUtils.isEmpty(thumbnail)) {
+            introdcedPresent.releaseVideo(photoInfoList, contv, userIds, tagids, video.url, address, thumbnail);
+        } else if (hasVideo(VIDEO_LOCAL_TYPE)) {
+            introdcedPresent.relesaeLocalVideo(contv, userIds, tagids, video.url, address, video.path, video.name);
+        } else if (video == null && photoInfoList.size() > 0) {
             introdcedPresent.releasePicture(photoInfoList, contv, userIds, tagids, address);
-        } else if (releaseType == VIDEO_TYPE) {
-            introdcedPresent.releaseVideo(photoInfoList, contv, userIds, tagids, videoUrl, address, thumbnail);
-        } else if (releaseType == VIDEO_LOCAL_TYPE) {
-            introdcedPresent.relesaeLocalVideo(contv, userIds, tagids, localvideoUrl, address, localPath, pickName);
         } else {
             introdcedPresent.releaseText(contv, userIds, tagids, address);
         }
+    }
+
+    private boolean hasVideo(int type) {
+        return video != null && video.type == type;
+    }
+
+    /**
+     * Takes the video, if any, out of the post and the grid. An upload still running for it is not
+     * stopped, but its result is ignored from here on.
+     */
+    private void removeVideo() {
+        if (video == null) {
+            return;
+        }
+        if (video.type == VIDEO_TYPE) {
+            photoInfoList.remove(video.cover);
+        } else {
+            mediaInfos.clear();
+            hud.dismiss();
+        }
+        video = null;
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -485,11 +525,14 @@
 
     /**
      * Second step of the recorded-video path: the policy and signature from getSignature authorise
-     * uploading the file at videoPath.
+     * uploading the recording, unless it has been removed or is being uploaded already.
      */
     @Override
     public void showSignatureSuccess(SignatureVideo signatureVideo) {
-        introdcedPresent.uploadVideo(signatureVideo.policy, signatureVideo.signature, videoPath);
+        if (hasVideo(VIDEO_TYPE) && !video.uploadStarted) {
+            video.uploadStarted = true;
+            introdcedPresent.uploadVideo(signatureVideo.policy, signatureVideo.signature, video.path);
+        }
     }
 
     @Override
@@ -505,90 +548,105 @@
 
     @Override
     public void showUpyunSuccess(BaseResponseBean bean) {
-        // Setting this makes releaseArtCircle choose VIDEO_TYPE and clears the unfinished-upload
-        // check in onClickListener.
-        videoUrl = bean.url;
-    }
-
-    /**
-     * Second step of the local-video path. It stores the returned key for signatureListener, shows
-     * a 0 to 100 progress indicator, and block-uploads the file at localPath, so the MediaBean
-     * handler must have set localPath before the key arrives.
+        // The answer does not say which recording it belongs to, so it can only be rejected when
+        // no recording is attached any more.
+        if (hasVideo(VIDEO_TYPE)) {
+            video.url = bean.url;
+        }
+    }
+
+    /**
+     * Second step of the local-video path. It shows a 0 to 100 progress indicator and block-uploads
+     * the local video with the returned key. A key that finds no local video waiting is ignored.
      */
     @Override
     public void showKeySuccess(UpyunKeyInfo info) {
+        if (!hasVideo(VIDEO_LOCAL_TYPE) || video.uploadStarted) {
+            return;
+        }
+        video.uploadStarted = true;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
         paramsMap.put("bucket", "iart-video");
         paramsMap.put("save-key", info.path);
         paramsMap.put("return-url", "httpbin.org/post");
 
-        File file = new File(localPath);
-        key = info.key;
+        File file = new File(video.path);
         this.hud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel("Please wait")
                 .setMaxProgress(100);
         this.hud.show();
-        UploadManager.getInstance().blockUpload(file, paramsMap, signatureListener, completeListener, progressListener);
-    }
-
-    private String key;
-    /**
-     * Each upload request is signed as the MD5 of the raw string followed by the key from the
-     * latest showKeySuccess.
-     */
-    SignatureListener signatureListener = new SignatureListener() {
+        LocalUpload upload = new LocalUpload(video, info.key);
+        UploadManager.getInstance().blockUpload(file, paramsMap, upload, upload, upload);
+    }
+
+    /**
+     * Listens to the block upload of one local video. It keeps its own key and target, so a newer
+     * upload does not disturb its signing and it goes quiet once its video is removed.
+     */
+    private class LocalUpload implements SignatureListener, UpProgressListener, UpCompleteListener {
+        private final VideoAttachment target;
+        private final String key;
+
+        LocalUpload(VideoAttachment target, String key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        /**
+         * Each upload request is signed as the MD5 of the raw string followed by the key.
+         */
         @Override
         public String getSignature(String raw) {
             return UpYunUtils.md5(raw + key);
         }
-    };
-
-
-    UpProgressListener progressListener = new UpProgressListener() {
+
         @Override
         public void onRequestProgress(long bytesWrite, long contentLength) {
+            if (target != video) {
+                return;
+            }
             // Multiplying before dividing keeps the long division from truncating early: 512 of
             // 2048 bytes gives 51200 / 2048 = 25.
             IntroducedActivity.this.hud.setProgress((int) (100 * bytesWrite / contentLength));
             Log.e("TAG", 100 * bytesWrite / contentLength + "%");
         }
-    };
-    UpCompleteListener completeListener = new UpCompleteListener() {
 
         @Override
         public void onComplete(boolean isSuccess, String result) {
+            // removeVideo has already dismissed hud, which may now show a newer upload.
+            if (target != video) {
+                return;
+            }
             // Success is judged only by whether a path can be read from the result JSON; a parse
-            // failure leaves the info null, so localvideoUrl becomes null and the failure toast
-            // shows.
+            // failure leaves the info null, so the url stays null and the failure toast shows.
             UpyunVideoInfo upyunVideoInfo = null;
             try {
                 upyunVideoInfo = JSON.parseObject(result, UpyunVideoInfo.class);
             } catch (Exception e) {
                 Log.e("TAG", "upload result parse error", e);
             }
-            localvideoUrl = upyunVideoInfo == null ? null : upyunVideoInfo.path;
-            if (StringUtils.isEmpty(localvideoUrl)) {
+            target.url = upyunVideoInfo == null ? null : upyunVideoInfo.path;
+            if (!target.isUploaded()) {
                 T.showCenterToast(context, "视频上传失败，请重新上传");
             }
             imageAdapter.notifyDataSetChanged();
             hud.dismiss();
         }
-    };
-
-
-    /**
-     * First step of the local-video path: it requests an upload key, records the file path and
-     * name, and replaces any earlier local video in mediaInfos.
+    }
+
+
+    /**
+     * First step of the local-video path: the picked video replaces any earlier one, then an
+     * upload key is requested for it.
      */
     @Subscribe
     public void onEventMainThread(MediaBean bean) {
-        introdcedPresent.getUpyunKey();
-        localPath = bean.data;
-        pickName = bean.name;
-        mediaInfos.clear();
+        removeVideo();
+        video = new VideoAttachment(VIDEO_LOCAL_TYPE, bean.data, bean.name, null);
         mediaInfos.add(bean);
         imageAdapter.setType(VIDEO_LOCAL_TYPE);
+        introdcedPresent.getUpyunKey();
     }
 
     @Override
@@ -732,8 +790,8 @@
                 }).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // The camera is refused while either a recorded or a local video path is set.
-                if (!StringUtils.isEmpty(videoPath) || !StringUtils.isEmpty(localPath)) {
+                // The camera is refused while a recorded or a local video is attached.
+                if (video != null) {
                     T.showCenterToast(context, "图片和视频不能同时上传");
                     return;
                 }
@@ -771,13 +829,9 @@
         }).addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Choosing the gallery drops all video state first, even when the permission check
-                // below fails.
-                localPath = null;
-                localvideoUrl = null;
-                thumbnail = null;
-                videoPath = null;
-                videoUrl = null;
+                // Choosing the gallery takes any video out of the post and the grid first, even
+                // when the permission check below fails.
+                removeVideo();
                 if (PermissUtil.checkCamerPermission(context)) {
                     // The selection limit is the remaining room, GalleryUtils.MAX_NUM minus the
                     // photos already present.
@@ -801,28 +855,24 @@
 
     /**
      * Delete callback from ImageAdapter. A position equal to the photo count is the cell after the
-     * photos, so it removes the local video. Otherwise a type 1 or 2 removal also clears the
-     * recorded-video fields, because a recording's thumbnail is the only entry in photoInfoList.
+     * photos, so it removes the local video. Otherwise a type 1 or 2 removal takes out the
+     * recording when there is one, because its thumbnail is then the only entry in photoInfoList,
+     * and the photo at that position when there is not.
      */
     @Override
     public void click(final int position, int type) {
         if (position == photoInfoList.size()) {
-            mediaInfos.clear();
-            imageAdapter.notifyDataSetChanged();
-            localPath = null;
-            localvideoUrl = null;
-        } else {
-            if (type == 1 || type == 2) {
-                if (photoInfoList.size() > 0 && photoInfoList.size() > position) {
-                    photoInfoList.remove(position);
-                    imageAdapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(gridView);
-                    videoUrl = null;
-                    videoPath = null;
-                }
-            }
-            if (mediaInfos.size() > 0 && mediaInfos.size() > position) {
-            }
+            if (hasVideo(VIDEO_LOCAL_TYPE)) {
+                removeVideo();
+            }
+        } else if ((type == PICTURE_TYPE || type == VIDEO_TYPE) && photoInfoList.size() > position) {
+            if (hasVideo(VIDEO_TYPE)) {
+                removeVideo();
+            } else {
+                photoInfoList.remove(position);
+                imageAdapter.notifyDataSetChanged();
+            }
+            setListViewHeightBasedOnChildren(gridView);
         }
     }
 
@@ -835,14 +885,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // A local video picked earlier gives way to the recording.
+            removeVideo();
+            String path = quPaiVideo.getVideoPath();
+            PhotoInfo cover = new PhotoInfo();
+            cover.setPhotoPath(quPaiVideo.getThumbnail());
+            video = new VideoAttachment(VIDEO_TYPE, path, null, cover);
+            photoInfoList.clear();
+            photoInfoList.add(cover);
+            imageAdapter.notifyDataSetChanged();
             introdcedPresent.getSignature("1", "mp4");
-            videoPath = quPaiVideo.getVideoPath();
-            thumbnail = quPaiVideo.getThumbnail();
-            PhotoInfo info = new PhotoInfo();
-            info.setPhotoPath(thumbnail);
-            photoInfoList.clear();
-            photoInfoList.add(info);
-            imageAdapter.notifyDataSetChanged();
         }
     }
 
